When the pinyin conversion of a country name fails, the item handles it badly. An exception from the converter goes straight to whoever asked for the search key. A null result makes the section letter fail with a bare NullPointerException that does not say which country was involved. If the alphabetic check throws, an unfinished section letter also stays cached. One bad name should not break a country list. The item should carry on with an empty key, so it falls under "@", never return null for either key, and leave a warning naming the country and the cause.

The class turns a country name into search keys on demand. getPinyin and getPinyinAbbr each call a static converter in PinyinUtils and store whatever comes back, and getPy takes its section letter from the abbreviation. The code is careful about a blank name, which yields "", but it has no plan for a conversion that goes wrong on a name that is not blank. I want that case to have a defined outcome.

There are two ways the conversion can go wrong, and they behave differently today. If the converter throws, the exception leaves the getter untouched, and nothing in this class attaches the country name to it. If the converter returns null, the assignment stores null, and null is the very value that means "not computed yet". The getter then hands null to its caller, and the next call converts the same name again.

The null case is worse for getPy. Its comment says that getPinyinAbbr always leaves the abbreviation non-null, so the length test cannot hit null. That is only true if the converter never returns null, and nothing in the getter enforces it. With a null result, the length test dereferences null and the user of the section letter gets a NullPointerException that mentions neither the country nor the conversion. I would rather make the comment's promise hold than weaken the comment.

Take an item named "Chile" and suppose the converter returns null for it. Today getPinyinAbbr returns null, and getPy fails on this.pinyinAbbr.length(). With the new behaviour the abbreviation becomes "", the length test passes, and getPy returns "@". If the converter throws for "Chile" instead, the exception is caught, the abbreviation is again "", and the section is again "@". In both cases a warning carries the name "Chile" and says whether the converter threw or returned null.

The last weakness is in how getPy builds its result. It writes the raw first character into the py field, asks SmartSearchUtils.isAlphabetic about that field, and only then stores the upper-case letter or "#". If the check throws for an abbreviation such as "zg", the field is left holding "z". Since getPy only computes when py is null, the next call returns "z", where the finished answer would be "Z". Holding the character in a local variable and assigning the field only when the answer is settled means that py stays null after such a failure, and the next call starts over.

I considered rethrowing with a better message, for instance an IllegalStateException that names the country. That would cure the anonymous failure but not its reach. SmartSearchUtils loops over lists of CountryItem2, and an exception from one entry would probably end the whole pass. A search key is derived data whose absence only makes an entry harder to find, so losing the list over it is out of proportion. It would also turn a null from getPinyin, which a caller may tolerate today, into a crash.

For the fallback value, the class already has an answer. A blank name gets "" for both keys, a cached "" counts as computed, and an empty abbreviation maps to "@". Using "" for a failed conversion therefore fits the existing rules and needs no new section. I thought about falling back to the name itself, but then text that was never converted would pass for pinyin. The cost of "" is that a failed entry shares its section with blank names, and the warning is what tells the two apart.

Because the "" is cached, a failing name is attempted and logged once per key and not on every read. That matters if the getters are called repeatedly, as they probably are while a list is sorted or drawn. A transient failure is not retried by itself, though a caller can still put null back through the setter, since null keeps its meaning of not computed. I accept that, because a conversion of fixed text is likely to fail the same way each time.

I catch RuntimeException and nothing wider. The converters are called today without any handling of checked exceptions, so unchecked ones are what can arrive, and an Error such as running out of memory should still propagate. I keep the try block around the converter call alone, so a mistake elsewhere in the getter is not mistaken for a failed conversion. The alphabetic check in getPy stays uncaught on purpose: it looks at a single character, a failure there would point to a bug in the check, and the only duty here is not to cache a half-built value.

Both getters need the same decision and the same message, so the choice between the converted text and "" belongs in one private method. It takes the label of the key, the result and the exception if there was one, and it passes the exception to the log so the stack trace survives. Log comes from the Android platform, which the class already depends on through TextUtils. The class comment also has to state the rule, because a reader could otherwise not tell a blank name from a failed one.

Normal behaviour does not move. A non-null result is stored exactly as the converter gave it, including an empty string, and causes no warning. An abbreviation of "zg" still gives "Z", and one whose first character fails the alphabetic check still gives "#". CountryCode extends this class and passes its name through setName2, and it needs no change, since no public signature is touched.

Tests should pin down the failures first: a converter that throws and one that returns null must each leave both getters returning "" and getPy returning "@", with the converter called only once per key across repeated reads. Another should let the alphabetic check throw once for "zg" and then succeed, and expect "Z" from the second call. The helpers are static, so this probably takes a static mocking tool. A plain case with a successful conversion should confirm that the result passes through unchanged.

@@ -4,14 +4,22 @@
  * computed yet". getPy builds on the cached abbreviation to produce a one-character section key,
  * which getIndexLetter returns. The setters store values directly and skip that computation.
  * setName2 does not clear keys that were already cached, so they keep reflecting the earlier name.
+ *
+ * A conversion that throws a RuntimeException or returns null does not reach the caller. The key
+ * becomes "" and a warning with the name and the cause goes to the log. That "" is cached like any
+ * other result, so a failing name is tried and logged once per key. An item whose abbreviation
+ * could not be built gets the section key "@", the same as an item with a blank name.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class CountryItem2 {
+   private static final String TAG = "CountryItem2";
+
    public String alias;
    public String name;
    public String pinyin;
@@ -37,7 +45,15 @@
          // A name made only of whitespace yields "" instead of a conversion. A cached "" counts as
          // computed, so the check does not run again.
          if (!TextUtils.isEmpty(this.name) && this.name.trim().length() > 0) {
-            this.pinyin = PinyinUtils.toPinyinWords(this.name);
+            String converted = null;
+            RuntimeException failure = null;
+            try {
+               converted = PinyinUtils.toPinyinWords(this.name);
+            } catch (RuntimeException e) {
+               failure = e;
+            }
+
+            this.pinyin = this.keyOrEmpty("pinyin", converted, failure);
          } else {
             this.pinyin = "";
          }
@@ -49,13 +65,42 @@
    public String getPinyinAbbr() {
       if (this.pinyinAbbr == null) {
          if (!TextUtils.isEmpty(this.name) && this.name.trim().length() > 0) {
-            this.pinyinAbbr = PinyinUtils.toPinyinFirstLetters(this.name);
+            String converted = null;
+            RuntimeException failure = null;
+            try {
+               converted = PinyinUtils.toPinyinFirstLetters(this.name);
+            } catch (RuntimeException e) {
+               failure = e;
+            }
+
+            this.pinyinAbbr = this.keyOrEmpty("pinyin abbreviation", converted, failure);
          } else {
             this.pinyinAbbr = "";
          }
       }
 
       return this.pinyinAbbr;
+   }
+
+   /**
+    * Returns the converted key, or "" with a logged warning if the conversion failed. A failure is
+    * a null result; the exception is null too when the converter returned without throwing.
+    */
+   private String keyOrEmpty(String keyLabel, String converted, RuntimeException failure) {
+      if (converted != null) {
+         return converted;
+      }
+
+      String reason;
+      if (failure != null) {
+         reason = "the converter threw " + failure.getClass().getSimpleName();
+      } else {
+         reason = "the converter returned null";
+      }
+
+      Log.w(TAG, "Could not build the " + keyLabel + " of country name \"" + this.name + "\": "
+            + reason + ". Using an empty key.", failure);
+      return "";
    }
 
    public String getPy() {
@@ -67,15 +112,18 @@
          }
 
          // Examples: an empty abbreviation gives "@". One starting with "z" gives "Z". One whose
-         // first character fails SmartSearchUtils.isAlphabetic gives "#".
+         // first character fails SmartSearchUtils.isAlphabetic gives "#". A failed conversion
+         // leaves an empty abbreviation, so it gives "@" too.
          if (this.pinyinAbbr.length() <= 0) {
             this.py = "@";
             return this.py;
          }
 
-         this.py = this.pinyinAbbr.substring(0, 1);
-         if (SmartSearchUtils.isAlphabetic(this.py)) {
-            this.py = this.py.toUpperCase(Locale.ROOT);
+         // py is assigned only once the key is settled. If the alphabetic test throws, py stays
+         // null and the next call starts over instead of returning the raw first character.
+         String firstLetter = this.pinyinAbbr.substring(0, 1);
+         if (SmartSearchUtils.isAlphabetic(firstLetter)) {
+            this.py = firstLetter.toUpperCase(Locale.ROOT);
          } else {
             this.py = "#";
          }
